A request whose length is an exact multiple of the maximal CICS segment size is sent with one extra, empty segment at the end, and the last real segment is marked as not final. It should be split into exactly as many segments as the data needs, with the last real segment marked as the last entry.

Requests longer than MAX_CICS_LEN are split into segments. Today the number of segments is computed as remainLen / MAX_CICS_LEN and then incremented by one. A segment is marked as the last entry only when remainLen < MAX_CICS_LEN. This works when there is a remainder. For 70000 characters, rc is 2 + 1 = 3, and remainLen goes 70000, 37600, 5200. Only the third segment is below the limit and gets "1".

For an exact multiple it goes wrong. With 64800 characters, rc becomes 2 + 1 = 3. The first segment is 0..32400 and marked "0". The second is 32400..64800, and it is also marked "0", because remainLen is exactly 32400 and the strict comparison fails. The third pass has remainLen 0, so from and until are both 64800. An empty variable part with data length 0 is then sent and marked "1". The host therefore sees the real end of the data flagged as not final. It also gets a useless extra round trip, and the reply to that empty segment is the one decoded and used for the rest of the exchange.

The fix has two parts. First, compute the segment count rounded up, as (remainLen + MAX_CICS_LEN - 1) / MAX_CICS_LEN, with no increment. Second, mark the last entry when remainLen <= MAX_CICS_LEN. Both parts are needed. With only the rounding, the 64800 case would send two segments with neither marked "1". With only the comparison change, the empty third segment would remain. Since remainLen at index i is the total minus i * MAX_CICS_LEN, the rounded count guarantees it lies in (0, MAX_CICS_LEN] only at the final index. So exactly one segment is marked "1", and until never runs past the string. The "if (i < rc - 1)" reset between segments needs no change. The comment above the last-entry test says "shorter than", so it has to be corrected, and the worked example near the remainLen update gets the exact-multiple case.

With the new lines, 64800 characters give two segments, 0..32400 marked "0" and 32400..64800 marked "1". 70000 still gives three segments with 5200 in the last. A test should send a request of exactly twice the limit and assert that two messages go out with item numbers 1 and 2. It should also assert the last-entry flags "0" and "1" and that no segment has a zero data length. It should also check that a length one above a multiple still produces the extra short segment.

@@ -314,18 +314,19 @@
 
                     int remainLen = xmlData.length(); // length of CICS actual
                     // MQ message.
-                    int rc = remainLen / MAX_CICS_LEN;
+                    // Number of segments, rounded up: a request that is an exact multiple of
+                    // MAX_CICS_LEN needs no further empty segment.
+                    int rc = (remainLen + MAX_CICS_LEN - 1) / MAX_CICS_LEN;
                     int from = 0;
                     int until = 0;
                     
-                    rc++;
                     for (int i = 0; i < rc; i++) {
                     // Fill and send the Message
                     mComarea.clearVarPart();
 
-                    // Only the segment shorter than MAX_CICS_LEN is marked as the last entry. All
-                    // others are marked "0".
-                    if (remainLen < MAX_CICS_LEN) {
+                    // Only the segment that holds the rest of the data (at most MAX_CICS_LEN
+                    // characters) is marked as the last entry. All others are marked "0".
+                    if (remainLen <= MAX_CICS_LEN) {
                         from = i * MAX_CICS_LEN;
                         until = (i * MAX_CICS_LEN) + remainLen;
                         mComarea.setLastEntry("1");
@@ -437,6 +438,7 @@
                     itemNumber++;
 
                     // For 70000 characters, remainLen goes 70000, 37600, 5200 across the three
+                    // segments. For 64800 characters it goes 64800, 32400 across the two
                     // segments.
                     remainLen = remainLen - MAX_CICS_LEN;
 
